When the Oracle field configuration contains more than one fieldlist element, only the last list is returned. A trailing list with no usable fields even discards all earlier definitions and yields null. All field definitions in the file should be returned, in document order.

In getOracleFieldInfo, the loop over the root's children assigns the result of parseFieldList to _fieldInfoList each time it meets a fieldlist element. Each later list therefore replaces the previous one. parseFieldList reports a list without any surviving field as null, not as an empty array. So a last fieldlist that is empty, or whose fields all lack a typename, sets the result back to null. The file then looks as if it defines no fields at all. Example: a first fieldlist holds VARCHAR2 and NUMBER, and a second holds one field with no typename. Today the method returns null. With the fix it returns two entries, VARCHAR2 then NUMBER.

I want to collect across lists rather than overwrite. I keep parseFieldList as it is, because its per-list contract (document order, null when empty) is still useful and documented. In getOracleFieldInfo I gather every non-null partial result into an ArrayList declared just after the root element is read. I copy the entries one by one, which needs no new import. After the loop, I convert the list into an array only when it holds something. This keeps the existing contract of returning null, never a zero-length array, when no field survives. I considered making parseFieldList append into a passed-in list. That would change its comment and shape for no gain, and it would mix two levels of filtering in one place.

Several cases stay the same. A file with a single fieldlist gives the same array as before. A root with no fieldlist child still gives null. A DocumentException is still only logged and leaves the result null, because the read happens before any collecting starts. Duplicate type names across lists are kept in order, as they already are within one list. The method's doc comment says that only the last list's result is returned, which becomes false, so I rewrite that sentence. A test should use two fieldlists and check that the combined order is correct. A second test should check that a trailing empty list no longer wipes out the earlier entries.

@@ -36,7 +36,7 @@
 	/**
 	 * Returns null when parsing fails, since the DocumentException is only logged. It also returns
 	 * null when the root has no fieldlist child or when no field survives filtering. If several
-	 * fieldlist elements exist, only the last one's result is returned.
+	 * fieldlist elements exist, their fields are combined in document order.
 	 */
 	public synchronized OracleFieldInfo[] getOracleFieldInfo()
 	{
@@ -53,6 +53,8 @@
 			_reader.setEncoding(defaultEncoding);
 			_doc = _reader.read(configFile);
 			_root = _doc.getRootElement();
+			
+			ArrayList<OracleFieldInfo> _arrayList = new ArrayList<OracleFieldInfo>();
 
 			for (_iterator = _root.elementIterator(); _iterator.hasNext();)
 			{
@@ -61,8 +63,24 @@
 				
 				if(_sEName.equals("fieldlist"))
 				{
-					_fieldInfoList = parseFieldList(_e);
+					OracleFieldInfo[] _partList = parseFieldList(_e);
+					
+					if(_partList != null)
+					{
+						for (int i = 0; i < _partList.length; i++)
+						{
+							_arrayList.add(_partList[i]);
+						}
+					}
 				}
+			}
+			
+			int _iSize = _arrayList.size();
+			
+			if(_iSize > 0)
+			{
+				_fieldInfoList = new OracleFieldInfo[_iSize];
+				_fieldInfoList = _arrayList.toArray(_fieldInfoList);
 			}
 		}
 		catch (DocumentException e)
